The change-binding screen accepts any non-empty text as the new phone number. A user can ask for an SMS code for a half-typed number, or for one containing spaces. They can also confirm a rebind to the very number the account already uses, which wastes one of the limited daily code sends and a server round trip.

Before a code is requested and again before confirming, the new number should be checked locally. Whitespace is ignored. The number must be eleven digits starting with 1, and it must differ from the current number. A clear toast should explain any rejection, and the cleaned number is what gets sent.

Right now the screen's only local check on the new number is emptiness. The send-code branch of onClick calls CommonUtil.sendAuthCode with mEtPhoneNo's raw text whenever TextUtils.isEmpty is false. The confirm branch does the same check and then the auth-code emptiness check before calling submitPhoneNoBinding. That method puts mEtPhoneNo's raw text into the request as phoneNo. The comment in the confirm branch even says that neither value is checked for format. So anything the user types ends up at the server: a leading space, a partial number, or the old number itself.

That matters more than it might seem, because codes are rationed. The HANDLE_WHAT1 branch turns the server error E000006 into "当日发送次数超过十次". So every code requested for a mistyped or unchanged number costs the user one of a small daily allowance, and the mistake only surfaces later as a server error.

The screen already knows everything it needs for a better local check. oldPhoneNo comes from the launching intent and is sent as oldPhoneNo in the rebind request. The texts are Chinese, and so is the daily-limit message. The numbers involved are mainland mobile numbers: eleven digits with a leading 1. A precompiled Pattern, "^1\\d{10}$", covers that shape exactly.

I want one place that decides whether the new number is acceptable, and both buttons should use it. I'll add a checker that takes the normalised number and the message to show when it is empty. It returns the message to toast, or null when the number passes. The two buttons already have different empty-field messages: "请输入更换的新手机号" for confirm and "请输入手机号，再获取验证码" for the code button. Passing the empty message in keeps those texts exactly as they are today. After emptiness, the checker tests the pattern and answers "请输入正确的手机号" on a mismatch. Last, it compares against the normalised oldPhoneNo and answers "新手机号不能与原手机号相同" when they are equal.

Normalisation means stripping every whitespace character, not just trimming the ends. People paste or type numbers grouped as "138 0013 8000". Refusing that would be needlessly strict, when the intent is obvious. A small getter reads mEtPhoneNo and returns the stripped string. Having validated the stripped form, the screen must also send the stripped form, or the check would approve one value while the server receives another. So the send-code branch passes the normalised number to CommonUtil.sendAuthCode, and submitPhoneNoBinding puts the same getter's result into phoneNo. That is a visible difference for the server and for sendAuthCode: they now get digits only. It is still the same field with the same meaning, so the request format does not change.

I considered a TextWatcher that enables or disables confirm as the user types. The confirm button's enabled state already belongs to toggleAgreement, though, which keys it off the agreement icon. A second owner of setEnabled would make the two fight: typing a valid number must not re-enable a button the user disabled by unticking the terms. Checking at tap time leaves toggleAgreement alone and gives a specific message instead of a silently greyed button.

I also considered checking only in confirm. But the expensive mistake is the code request, since that is what burns the daily quota, so the send-code branch needs the check most. Using the same checker in both places also keeps the rules from drifting apart.

When the check fails, a toast alone leaves the cursor wherever it was, often in the code field. A small helper shows the toast and calls requestFocus on mEtPhoneNo, so the user lands on the field they need to fix. The remaining confirm check, an empty auth code, keeps its plain toast, because that error is not about the number.

Edge cases start with oldPhoneNo. It is null when the intent extra is absent. The normaliser returns null for null input, and String.equals(null) is false, so the same-number rule simply doesn't apply in that case. It does not crash. If oldPhoneNo itself contains spaces, normalising it before comparing still catches an equal number. Any non-digit character other than whitespace, such as a plus sign or a dash, fails the pattern, so "+8613800138000" is rejected. That is deliberate: the server should receive the bare number, and I don't want to guess at prefixes. Every whitespace-only input normalises to an empty string, so it gets the empty message rather than the format one, which reads better. Case labels in onClick share one scope, so the new local names in the two branches must differ; I'll use confirmError, codeError and newPhoneNo.

Take the input "138 0013 8000" with oldPhoneNo "13800138000". Today, tapping the code button calls sendAuthCode with "138 0013 8000", and confirm would post phoneNo "138 0013 8000" with the same oldPhoneNo. With the check, both buttons normalise to "13800138000", find it equal to the old number, toast "新手机号不能与原手机号相同", focus the phone field and send nothing.

Take the input "12345" with the same old number. Today it is non-empty, so the code button sends a code request for "12345". With the check, "12345" fails the pattern, the toast says "请输入正确的手机号", and no request goes out. A valid different number such as "13900139000" passes both checks and behaves as before, except that its whitespace, if any, is gone.

Several comments become false and need mending. The file header should describe the new rules. The oldPhoneNo field comment should say the new number is compared against it. The confirm comment claiming no format check must go, and so must the send-code comment saying only emptiness is required. The comment above submitPhoneNoBinding should say the whitespace-stripped number is sent. The new Pattern needs an import of java.util.regex.Pattern.

Callers are unaffected. PhoneBindActivity still starts this activity with an intent, and the test still follows it by class; no name they rely on changes. A test for this behaviour should cover several cases. Typing the old number, with or without spaces, and tapping the code button must produce the same-number toast and no sendAuthCode call. A ten-digit number and a number starting with 2 must both produce the format toast. A spaced valid number must reach sendAuthCode and the rebind request as eleven bare digits. The two empty-field messages must stay exactly as they are now. Finally, with the agreement unticked, confirm should stay disabled regardless of what the number field holds.

@@ -1,6 +1,8 @@
 /*
  * Screen that moves the signed-in account to a new phone number: the user enters the number,
- * requests an SMS code, keeps the terms agreed and confirms. initView reads the old number from
+ * requests an SMS code, keeps the terms agreed and confirms. Before a code is requested and
+ * again before confirming, the new number is stripped of whitespace and must be eleven digits
+ * with a leading 1 that differ from the old number. initView reads the old number from
  * the launching intent, asks the server for the terms list and routes every clickable view to
  * onClick. Server replies arrive on one shared Handler that switches on msg.what. HANDLE_WHAT1
  * starts the code-resend countdown or shows an error, HANDLE_WHAT2 completes the rebind, and
@@ -42,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +76,8 @@
     private String accessToken;
     /**
      * Number the account is bound to now, read from the "oldPhoneNo" intent extra. It is sent
-     * unchanged as oldPhoneNo in the rebind request and is null if the extra is absent.
+     * unchanged as oldPhoneNo in the rebind request and is null if the extra is absent. The new
+     * number is compared against it, whitespace ignored, so the same number cannot be rebound.
      */
     private String oldPhoneNo;
     /**
@@ -81,6 +85,11 @@
      * arrives, and the statement link does nothing while the list is null or empty.
      */
     private List<AboutBean> provisions;
+    /**
+     * Shape a new mobile number must have before a code is requested or the rebind is sent:
+     * eleven digits with a leading 1, checked after all whitespace is stripped from the input.
+     */
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -188,9 +197,9 @@
      * 更换手机号码
      */
     private void submitPhoneNoBinding() {
-        // Builds the rebind request from the access token, the entered code, the new number and
-        // oldPhoneNo. It then posts the request to user/update_phone_no_binding, with the reply
-        // routed to handler as HANDLE_WHAT2.
+        // Builds the rebind request from the access token, the entered code, the new number with
+        // its whitespace stripped and oldPhoneNo. It then posts the request to
+        // user/update_phone_no_binding, with the reply routed to handler as HANDLE_WHAT2.
         JSONObject jsonRequest = new JSONObject();
         accessToken = CommonUtil.getAccessToken(this);
         try {
@@ -202,7 +211,7 @@
                 return;
             }
             jsonRequest.put("phoneCode", mEtAuthCode.getText().toString());
-            jsonRequest.put("phoneNo", mEtPhoneNo.getText().toString());
+            jsonRequest.put("phoneNo", getNewPhoneNo());
             jsonRequest.put("oldPhoneNo", oldPhoneNo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,10 +229,12 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Confirm checks the new number first and then the code, and sends the request
-                // only when both are non-empty. Neither value is checked for format.
-                if (TextUtils.isEmpty(mEtPhoneNo.getText())) {
-                    Toast.makeText(this, "请输入更换的新手机号", Toast.LENGTH_SHORT).show();
+                // Confirm checks the new number first: it must be non-empty, eleven digits with a
+                // leading 1 once whitespace is stripped, and differ from oldPhoneNo. The code is
+                // then only checked for being non-empty before the request is sent.
+                String confirmError = checkNewPhoneNo(getNewPhoneNo(), "请输入更换的新手机号");
+                if (confirmError != null) {
+                    showPhoneNoError(confirmError);
                 } else if (TextUtils.isEmpty(mEtAuthCode.getText())) {
                     Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -231,12 +242,15 @@
                 }
                 break;
             case R.id.btn_auth_code:
-                // An SMS code is requested only for a non-empty number, and
-                // CommonUtil.sendAuthCode is also handed the button.
-                if (!TextUtils.isEmpty(mEtPhoneNo.getText())) {
-                    CommonUtil.sendAuthCode(this, mEtPhoneNo.getText().toString(), mBtnAuthCode);
+                // An SMS code is requested only for a number that passes the same checks as
+                // confirm, so no daily send is spent on a malformed or unchanged number. The
+                // whitespace-stripped number goes to CommonUtil.sendAuthCode with the button.
+                String newPhoneNo = getNewPhoneNo();
+                String codeError = checkNewPhoneNo(newPhoneNo, "请输入手机号，再获取验证码");
+                if (codeError == null) {
+                    CommonUtil.sendAuthCode(this, newPhoneNo, mBtnAuthCode);
                 } else {
-                    Toast.makeText(this, "请输入手机号，再获取验证码", Toast.LENGTH_SHORT).show();
+                    showPhoneNoError(codeError);
                 }
                 break;
             case R.id.tv_statement:
@@ -282,4 +296,50 @@
         }
     }
 
+    /**
+     * 取输入的新手机号，去掉其中所有空白字符
+     */
+    private String getNewPhoneNo() {
+        return normalizePhoneNo(mEtPhoneNo.getText().toString());
+    }
+
+    /**
+     * Strips every whitespace character so that "138 0013 8000" and "13800138000" are treated
+     * alike. A null number stays null.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        return phoneNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验新手机号，返回需要提示的错误信息，校验通过时返回null
+     *
+     * @param phoneNo      whitespace-stripped new number
+     * @param emptyMessage message shown when no number was entered
+     */
+    private String checkNewPhoneNo(String phoneNo, String emptyMessage) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return emptyMessage;
+        }
+        if (!PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
+            return "请输入正确的手机号";
+        }
+        // When oldPhoneNo is null the comparison is false and this rule is skipped.
+        if (phoneNo.equals(normalizePhoneNo(oldPhoneNo))) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 提示手机号错误，并把焦点移回手机号输入框
+     */
+    private void showPhoneNoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mEtPhoneNo.requestFocus();
+    }
+
 }
